When I switch a connection bar delay from default to custom, the text field becomes active but can be blank, with no hint of a sensible number. A blank field should show the usual delay, 150 for opening and 800 for closing, without touching anything already typed.

When an item event belongs to the open or the close pair, itemStateChanged reads the custom button's state, passes it to setEnabled and setReadOnly on the matching field and, if custom is chosen, only moves the focus there. Nothing looks at the field's content. If it is blank at that moment, the user gets a cursor in an empty box and has to guess what magnitude is expected. The dialog probably falls back to 150 and 800 when it saves a blank field, so the number exists but is never shown; I still have to check that those are the values used on OK.

I put the filling where the focus is moved, because that is the moment the user asks for a custom delay. Filling the field earlier, while the automatic choice is active, would show a number that is not in force. Both pairs need the same behaviour with a different number, so one small private helper takes the field and its default, and each branch calls it only when flag is true.

With a blank open field, choosing custom today leaves it blank and focused; afterwards it reads "150" and is focused. The close field reads "800" in the same situation. If the open field already holds "300", it stays "300" in both cases. A field with only spaces counts as blank, and a null text is treated the same way, since I do not want to rely on what getText returns for a cleared field. Should both buttons of a pair send an event for one click, the second pass finds the field filled and leaves it alone.

Choosing the automatic button still does not alter the text, so a number typed before switching away is there on return. A test should pin down both defaults, the preserved "300", the whitespace case, and that choosing automatic fills nothing.

@@ -220,7 +220,7 @@
       flag = openDelayBox.isSelected();
       openDelayField.setEnabled(flag);
       openDelayField.setReadOnly(flag);
-      if (flag) openDelayField.requestFocus();
+      if (flag) focusDelayField(openDelayField, 150);
       return;
     }
     if (closeDelayAutoBox.handleItem(event) || closeDelayBox.handleItem(event)) {
@@ -229,9 +229,24 @@
       flag = closeDelayBox.isSelected();
       closeDelayField.setEnabled(flag);
       closeDelayField.setReadOnly(flag);
-      if (flag) closeDelayField.requestFocus();
+      if (flag) focusDelayField(closeDelayField, 800);
       return;
     }
+  }
+
+  /**
+   * Moves the focus to a delay field whose custom button has been chosen. A blank field is first
+   * filled with the default delay, so the user starts from a sensible number; any other text is
+   * kept.
+   */
+  private static void focusDelayField(ReadOnlyText field, int defaultDelay) {
+    String text;
+
+    text = field.getText();
+    if (text == null || text.trim().length() == 0) {
+      field.setText(Integer.toString(defaultDelay));
+    }
+    field.requestFocus();
   }
 
   /** handle OK, Cancel, Help buttons */
